A selected option row can only be shown in the same color as a touched row, so users cannot tell a lingering selection from a finger that is currently on it. Allow an optional, separate text color for the selected state. Rows that set none should keep today's look.

Right now setSelected(true) paints the name text with pressedTextColor, and setPressed ignores presses while the row is selected. The pressed color is therefore the only highlight a row can have. A touch and a standing selection look identical, and screens that want a quieter color for the chosen option have no way to ask for one. The field list holds only a default, a pressed and a line color, so the limit comes from the class itself.

I want a setter for a selected text color, backed by a stored value and a flag that records whether it was ever set. setSelected uses the selected color when the flag is set and otherwise falls back to pressedTextColor, so existing callers see no change. I prefer the flag to a sentinel such as 0, because 0 is a valid fully transparent color. I also leave updateColors alone. It deliberately looks only at isPressed, and teaching it about selection would change what the existing setters do, which is outside this task.

One edge case needs care. The new setter may be called while the row is already selected. If it went through updateColors, a selected row that is not pressed would fall back to the default color, which is the documented quirk of the other setters. So the new setter writes the text color directly when isSelected() is true and otherwise only stores the value for the next setSelected. That makes it the one color setter that skips updateColors, so the header comment has to say which setters still call it and how selection picks its color. The comment in setPressed also has to say "the color that setSelected gave it" instead of the pressed color.

As an example, take pressedTextColor 0xFFFF0000 and a selected color of 0xFF00FF00. Today setSelected(true) always paints red. Afterwards it paints green, and it still paints red if the setter was never called. Calling the setter on an already selected row turns it green at once, and setSelected(false) still restores defaultTextColor. A test should cover the fallback, the override, and the immediate update while selected.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout for one option row that colors a child name text and a divider line. The text
- * switches between a default color and a pressed color. Both the pressed and the selected state
- * use the pressed color, and while selected, setPressed is ignored so the highlight stays after a
- * touch ends. setOnClickListener only stores the listener; the OptionClickListener installed in
- * the constructors stays in place. Each color setter calls updateColors, which looks up the child
- * views, so the layout must contain them.
+ * switches between a default color and a pressed color. The selected state uses its own color if
+ * one was set, else the pressed color, and while selected, setPressed is ignored so the highlight
+ * stays after a touch ends. setOnClickListener only stores the listener; the OptionClickListener
+ * installed in the constructors stays in place. The default, pressed and line color setters call
+ * updateColors, which looks up the child views, so the layout must contain them.
  */
 package com.obbelix.bangbang.views;
 
@@ -26,6 +26,8 @@
     private int           defaultTextColor;
 
     private int           pressedTextColor;
+    private int           selectedTextColor;
+    private boolean       hasSelectedTextColor;
     private int           lineColor;
 
     public OptionContainer(Context context) {
@@ -82,7 +84,7 @@
 
     @Override
     public void setPressed(boolean newPressesd) {
-        // While selected, press changes are dropped, so the text keeps the pressed color that
+        // While selected, press changes are dropped, so the text keeps the color that
         // setSelected gave it.
         if (!isSelected()) {
             super.setPressed(newPressesd);
@@ -101,14 +103,26 @@
         updateColors();
     }
 
+    /**
+     * Sets a text color for the selected state. Until this is called, selection keeps using the
+     * pressed color. A row that is already selected takes the new color at once.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.hasSelectedTextColor = true;
+        if (isSelected()) {
+            ((TextView) findViewById(R.id.skin_option_name)).setTextColor(selectedTextColor);
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         TextView txtView = (TextView) findViewById(R.id.skin_option_name);
         txtView.setSelected(selected);
-        // Selection uses the same pressed color as a touch, so both states look alike.
+        // Without a selected color, selection uses the same pressed color as a touch.
         if (selected) {
-            txtView.setTextColor(pressedTextColor);
+            txtView.setTextColor(hasSelectedTextColor ? selectedTextColor : pressedTextColor);
         } else {
             txtView.setTextColor(defaultTextColor);
         }
